The options picker popup only works well with an array of plain strings. Given an array of JSON objects, it fills the wheel with raw JSON text, so screens must first flatten their data and then map the choice back.

Callers should be able to say which field of each object to show, and to receive the chosen object on submit. Entries with no usable text in that field should stay off the wheel, and the reported index must still be the position in the caller's array. If no entry is usable, behave as for an empty array. Existing callers must see no difference.

The constructor takes a JSONArray and turns every element into a row with optString. That suits an array of strings or numbers. For an array of objects, optString returns the serialized object, so the user would be asked to choose between lines of braces and quotes. Nothing in the constructor lets a caller say which part of an object is meant to be read by a person.

The other half of the gap is on submit. The only thing the select listener receives is the wheel's index and the wheel's text. A screen that starts from objects usually needs the id or code that goes with the label, so today it has to build a parallel array of labels, keep the original array next to it, and use the index to get back from one to the other. That bookkeeping belongs in the picker, which already walks the array once.

I want a second constructor with a label key as its third argument, and the present two-argument constructor delegating to it with a null key. FinalScoreQueryActivity creates the popup with two arguments and registers a string listener, so that form has to go on compiling and behaving as it does. A null key therefore means exactly the present rule: each element goes through optString, whatever its type.

I considered guessing instead, for example looking for a field called name whenever an element is an object. That would silently change what a two-argument caller gets, and it would bake one naming habit into a general widget. An explicit key is plain at the call site and leaves the old path alone.

With a key, some elements have nothing to show. An element may not be an object, the field may be absent, it may be a JSON null, or it may be blank. The null case deserves care, because optString on Android returns the four-letter text null for a JSON null, which would look like a genuine choice. Checking isNull first covers both the absent and the null field, and a trimmed length check covers blanks. I show the label itself untrimmed, because trimming is only the test for emptiness.

Leaving rows out has a consequence: the wheel's index no longer equals the position in the caller's array. If I passed the wheel's index straight through, a caller doing a lookup in its own array would pick the wrong element as soon as one earlier entry had been skipped, and the mistake would be quiet. So each kept row remembers the position it came from, and submit reports that position.

Take an array of three objects: id 7 with name Autumn, id 8 with name null, and id 9 with name Spring. Under the present constructor there are three rows, each showing the object's JSON text, and submitting the third gives the listener index 2 with that JSON text. With the key set to name, there are two rows, Autumn and Spring. Submitting Spring finds wheel index 1, which maps back to 2, so the string listener gets 2 and Spring, and the object listener gets 2 and the object whose id is 9.

For a plain array holding 2022 and 2023 as strings, the present code gives two rows and reports 1 and 2023 for the second. With a null key nothing is skipped, so every stored position equals its row number, and the listener still gets 1 and 2023. The item text is still read from the wheel at the moment of the click, not from my own record.

For delivering the object I prefer a separate listener to widening the existing one. OnOptionsSelectListener is implemented anonymously by a caller, so another abstract method on it would break that code. The two listeners are independent: either can be set, and if both are, the string one runs first and the object one second, before the popup is dismissed. Without a label key the object listener still works for elements that happen to be objects, and it is simply not called when the chosen element is not one.

I keep a reference to each source object rather than reading the caller's array again on submit. The array belongs to the caller, who may refill it while the popup is still alive; looking it up late could then return an element that was never on the wheel. The objects themselves are not copied, so the listener receives the same instance the caller supplied, which is what a caller is likely to expect.

The early return needs to look at the rows rather than the array. Today it tests for a null array or a length of 0. An array of objects where none has the field would pass that test and then build a wheel with no rows, which is worse than the existing empty case because submit would have nothing sensible to report. Testing whether the resulting list of rows is empty covers null, zero length and nothing usable in one condition, and for plain arrays it is equivalent, since each element always yields a row.

One assumption needs checking in CustomWheelView: the mapping relies on getSeletedIndex counting from 0 over the items it was given. That is probably so, because the index is already handed to callers as a position in their array. I still guard the lookup. If the wheel ever reports an index outside the kept rows, the string listener gets that raw index, as it does now, and the object listener is not called. An exception on a button press would be a poor trade for strictness.

The comments have to follow. The class comment speaks of picking one string and of an array that is null or empty, and both statements become too narrow. The select listener also deserves a line saying what its index means, since that is now a promise and not a side effect of the two numbering schemes coinciding.

A test should pin down the mapping first: with a skipped entry before the chosen one, both listeners must report the position in the array and the object must be the very instance passed in. Next come the omissions, with a missing field, a JSON null, a blank and a non-object element each producing no row, and an array made only of those leaving the popup without content. Last, a two-argument popup over mixed plain values, including a blank string, should keep every row and report the same index and text as before.

@@ -1,10 +1,11 @@
 /*
- * Popup that lets the user pick one string from a JSONArray on a wheel, with submit and cancel
- * buttons. Submit reports the wheel's current index and item to the select listener, and cancel
- * calls the cancel listener. Both buttons then dismiss the popup. Every dismissal resets the
+ * Popup that lets the user pick one entry of a JSONArray on a wheel, with submit and cancel
+ * buttons. Each entry is shown as a string or, if a label key is given, by that field of the JSON
+ * object. Submit reports the chosen entry to the select listeners, and cancel calls the cancel
+ * listener. Both buttons then dismiss the popup. Every dismissal resets the
  * activity window's alpha to 1, which undoes any dimming the caller applied through
- * backgroundAlpha. If the array is null or empty, the constructor returns before building any
- * content, so the popup has no view or wheel.
+ * backgroundAlpha. If the array is null or has no entry to show, the constructor returns before
+ * building any content, so the popup has no view or wheel.
  */
 package com.common.view;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OptionsPickerPopuWindow extends PopupWindow implements
         View.OnClickListener {
@@ -39,22 +41,32 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsObjectSelectListener optionsObjectSelectListener;
     private OnOptionsCancelListener optionsCancelListener;
+    /**
+     * One element per wheel row, in wheel order.
+     */
+    private final List<OptionSource> mSources = new ArrayList<>();
     private View rootView;//根View
 
 
     public OptionsPickerPopuWindow(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, null);
+    }
+
+    /**
+     * Shows the field labelKey of each JSON object in the array. Elements that are not objects, or
+     * whose field is missing, null or blank, are left off the wheel. A null labelKey shows every
+     * element as a plain string.
+     */
+    public OptionsPickerPopuWindow(Context context, JSONArray jsonArray, String labelKey) {
         super(context);
         mContext = context;
+        List<String> options = readOptions(jsonArray, labelKey);
         // Returning here skips setContentView and initialView, which leaves rootView and wheelview
         // null.
-        if (jsonArray == null || jsonArray.length() == 0)
+        if (options.isEmpty())
             return;
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // optString turns each array element into a string, whatever its JSON type.
-            options.add(jsonArray.optString(i));
-        }
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         rootView = mLayoutInflater.inflate(R.layout.options_picker_view, null);
@@ -68,6 +80,34 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popupwindow_animation_store_car);
         initialView(options);
+    }
+
+    /**
+     * Returns the wheel's row texts and records in mSources where each row came from.
+     */
+    private List<String> readOptions(JSONArray jsonArray, String labelKey) {
+        List<String> labels = new ArrayList<>();
+        if (jsonArray == null)
+            return labels;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            String label;
+            if (labelKey == null) {
+                // optString turns each array element into a string, whatever its JSON type.
+                label = jsonArray.optString(i);
+            } else {
+                // isNull is also true for a missing field. Without it, optString would show a JSON
+                // null as the text "null".
+                if (object == null || object.isNull(labelKey))
+                    continue;
+                label = object.optString(labelKey);
+                if (label.trim().length() == 0)
+                    continue;
+            }
+            labels.add(label);
+            mSources.add(new OptionSource(i, object));
+        }
+        return labels;
     }
 
     private void initialView(List<String> items) {
@@ -131,9 +171,15 @@
             }
             dismiss();
         } else {// 确定按钮
+            // The index and item are read from the wheel at the moment of the click.
+            int row = wheelview.getSeletedIndex();
+            OptionSource source = row >= 0 && row < mSources.size() ? mSources.get(row) : null;
             if (optionsSelectListener != null) {
-                // The index and item are read from the wheel at the moment of the click.
-                optionsSelectListener.onOptionsSelect(wheelview.getSeletedIndex(), wheelview.getSeletedItem());
+                // Rows can be fewer than array elements, so the row is mapped back to its element.
+                optionsSelectListener.onOptionsSelect(source == null ? row : source.index, wheelview.getSeletedItem());
+            }
+            if (optionsObjectSelectListener != null && source != null && source.object != null) {
+                optionsObjectSelectListener.onOptionsObjectSelect(source.index, source.object);
             }
             dismiss();
         }
@@ -143,14 +189,42 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnOptionsObjectSelectListener(OnOptionsObjectSelectListener optionsObjectSelectListener) {
+        this.optionsObjectSelectListener = optionsObjectSelectListener;
+    }
+
     public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
         this.optionsCancelListener = optionsCancelListener;
     }
 
+    /**
+     * Where a wheel row came from; object is null if the array element is not a JSON object.
+     */
+    private static class OptionSource {
+        final int index;
+        final JSONObject object;
+
+        OptionSource(int index, JSONObject object) {
+            this.index = index;
+            this.object = object;
+        }
+    }
+
+    /**
+     * The index is the position in the array given to the constructor.
+     */
     public interface OnOptionsSelectListener {
         public void onOptionsSelect(int index, String item);
     }
 
+    /**
+     * Receives the chosen JSON object, after OnOptionsSelectListener if both are set. It is not
+     * called when the chosen element is not a JSON object.
+     */
+    public interface OnOptionsObjectSelectListener {
+        public void onOptionsObjectSelect(int index, JSONObject object);
+    }
+
     public interface OnOptionsCancelListener {
         public void onOptionsCancel();
     }
